Every settings lookup here repeats the same query, scan-for-key and close sequence, once each for string, integer and tri-state equality reads. When an integer read meets "true" or "false", it queries the whole table a second time to fetch text from a row that is already under the cursor. That second read costs a full scan and can see a different value than the first. Reads should share one scan. The boolean fallback should use the row it already found. Callers also need a direct way to read a boolean setting, with the same "true"/"false" tolerance that integer reads have.

Today the class answers three kinds of lookup: `getStringValueForKey`, `getIntegerValueForKey` and `queryIsValueEqualsForKeyStrict`. Each carries its own copy of the same block. It queries `queryUri` with no projection or selection, resolves the "key" and "value" column indexes, walks the rows until `key.equals(cursor.getString(keyColumn))`, reads something from that row, and closes the cursor in a `finally`. Only two things differ between the copies: the expression applied to the matching row, and the value returned when there is no cursor or no match (`defaultValue` twice, `-1` once). The scanning rules in the header comment are therefore stated once but coded three times. Any fix to them has to be made three times.

The integer path has a more concrete problem. When `cursor.getInt(valueColumn)` throws `NumberFormatException`, `getIntOrParseBoolean` calls `getStringValueForKey(queryUri, key, null)`. That opens a second cursor over the whole URI while the first is still open inside the outer `try`, scans it again for the same key, and parses the text it finds. The row it wants is the one the first cursor is already positioned on. So the fallback costs a second full query. It can also observe a different row state than the one whose `getInt` just failed. If the value changes between the two queries, the fallback parses text that never belonged to the row being read. If the row disappears, the fallback gets null and rethrows the original exception for a row that the first cursor did find.

I want one private method that owns the scan: query, column lookup, key comparison, return-on-first-match and the close in `finally`. It should take the value to return when nothing matches and a small reader that turns the matched row into a result. Each public read then becomes a one-line call with a lambda. A private generic interface with a single `read(Cursor, int)` method is enough. The file already uses a method reference in `subscribe`, so lambdas fit its style, and no new import is needed.

An alternative the code suggests is to pass a selection such as `key=?` to `query` and let the provider filter. I am not doing that. Every read here passes null for selection and scans client-side. The provider behind these URIs probably returns its whole table regardless, or may not honour a selection at all. Changing what is sent to it is a protocol change this work does not need. The scan stays exactly as it is; it just lives in one place.

I am also not caching cursors or values between calls. Each read still issues its own query, as it does now, so freshness and change notification behave as before. The only query that goes away is the redundant second one inside the boolean fallback.

The fallback itself becomes `cursor.getString(valueColumn)` on the cursor it was handed. `getIntOrParseBoolean` no longer needs `queryUri`, so its signature loses that parameter. Its doc comment has to say that the same row's value is re-read as text, not that the key is looked up again. The log message, the case-insensitive comparison against "true" and "false", and the rethrow of the original exception for any other text stay as they are. The file's header comment also claims that integer reads fall back "through a second query". That stops being true, so I am rewording it to say the fallback parses text from the same row.

Take a row with key "flag" and a cursor whose `getInt` throws for the text "TRUE". Today `getIntegerValueForKey(uri, "flag", 3)` runs two queries. The first finds the row and fails on `getInt`. The second scans again, finds "TRUE", and the method returns 1. After the change one query runs, the same row's text "TRUE" is read, and the result is still 1. Now suppose the stored value becomes "7" between the two queries of today's path. The old code parses "7" as neither boolean and rethrows. The new code only ever sees "TRUE" and returns 1, which matches what it actually read.

For the missing-row and null cases nothing moves. `getIntegerValueForKey(uri, "missing", 3)` gets 3 from the helper's missing value. A matched row whose value is null still goes through `cursor.isNull(valueColumn) ? defaultValue : ...` inside the reader, so "unset" still yields 3. Both branches of that conditional are `Integer`, as today, so nothing is unboxed and a null `defaultValue` still passes through safely. `queryIsValueEqualsForKeyStrict` passes -1 as the missing value and maps the row to 1 or 0. For "number" stored as 7 it returns 1 when asked about 7 and 0 when asked about 8, and it returns -1 for "missing". `queryIsValueEqualsForKey` is unchanged and still compares that result to 1.

`getStringValueForKey` keeps its documented quirk. A matched row with null text returns null, not `defaultValue`, because the reader just returns `cursor.getString(valueColumn)` and the helper only uses the missing value when nothing matched. Its javadoc therefore stays accurate. The requirement that `key` be non-null also stays, since the helper still calls `key.equals`.

The new boolean read builds on the same pieces. `getBooleanValueForKey(queryUri, key, defaultValue)` returns `defaultValue` for no cursor, no matching row or a null stored value, mirroring the integer read. Otherwise it runs `getIntOrParseBoolean` on the matched row and answers whether the result is not 0. Stored 1 gives true, stored 0 gives false, "false" in any case gives false, and text that `getInt` rejects and that is neither boolean word rethrows the `NumberFormatException`, exactly like the integer read. I am using a boxed `Boolean` with `Boolean.valueOf` on the present branch so both arms of the conditional stay boxed and a null default cannot be unboxed. I am not marking it `@Override`, because the interface is defined elsewhere and I am not changing it.

Exceptions inside a reader still leave the cursor closed. The reader runs inside the helper's `try`, so the `finally` closes the cursor whether the reader returns or throws. That keeps the header's promise that the cursor is closed on every path. `subscribe` and the constructor are untouched.

Tests should pin down several cases. The existing integer, strict-equality and subscription assertions should still hold with their current values. A text "true" or "false" integer read should cost one query, which a counting fake resolver can check. A boolean read should map 7, 0, "TRUE", "false", null and a missing key to true, false, true, false, the default and the default. Non-boolean text such as "abc", on a cursor whose `getInt` throws, should still surface `NumberFormatException` from both the integer and boolean reads, and the cursor should be closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Answers settings lookups against a key/value table exposed by a ContentResolver and relays
- * change notifications. Each lookup queries the whole URI, returns from the first row whose "key"
- * column equals the key, and closes the cursor on every path. Integer reads fall back to parsing
- * "true"/"false" through a second query, and the boolean equality check is built on a tri-state
- * variant.
+ * change notifications. Each lookup queries the whole URI once, returns from the first row whose
+ * "key" column equals the key, and closes the cursor on every path. Integer and boolean reads fall
+ * back to parsing "true"/"false" from the same row's text, and the boolean equality check is built
+ * on a tri-state variant.
  */
 package com.google.android.clockwork.settings;
 
@@ -27,11 +27,17 @@
         this.contentResolver = contentResolver;
     }
 
+    /** Turns the row whose "key" column matched into a result, with the cursor on that row. */
+    private interface RowReader<T> {
+        T read(Cursor cursor, int valueColumn);
+    }
+
     /**
-     * The matching row's text wins even when it is null; defaultValue comes back only when there
-     * is no cursor or no matching row. key must be non-null because equals is called on it.
+     * Queries the whole URI and hands the first row whose "key" column equals key to rowReader.
+     * Returns missingValue when there is no cursor or no matching row. The cursor is closed on
+     * every path, including when rowReader throws.
      */
-    public String getStringValueForKey(Uri queryUri, String key, String defaultValue) {
+    private <T> T findValueForKey(Uri queryUri, String key, T missingValue, RowReader<T> rowReader) {
         Cursor cursor = this.contentResolver.query(queryUri, null, null, null, null);
         if (cursor != null) {
             try {
@@ -39,46 +45,41 @@
                 int valueColumn = cursor.getColumnIndex("value");
                 while (cursor.moveToNext()) {
                     if (key.equals(cursor.getString(keyColumn))) {
-                        return cursor.getString(valueColumn);
+                        return rowReader.read(cursor, valueColumn);
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return defaultValue;
+        return missingValue;
+    }
+
+    /**
+     * The matching row's text wins even when it is null; defaultValue comes back only when there
+     * is no cursor or no matching row. key must be non-null because equals is called on it.
+     */
+    public String getStringValueForKey(Uri queryUri, String key, String defaultValue) {
+        return findValueForKey(queryUri, key, defaultValue, (cursor, valueColumn) -> cursor.getString(valueColumn));
     }
 
     @Override
     public Integer getIntegerValueForKey(Uri queryUri, String key, Integer defaultValue) {
-        Cursor cursor = this.contentResolver.query(queryUri, null, null, null, null);
-        if (cursor != null) {
-            try {
-                int keyColumn = cursor.getColumnIndex("key");
-                int valueColumn = cursor.getColumnIndex("value");
-                while (cursor.moveToNext()) {
-                    if (key.equals(cursor.getString(keyColumn))) {
-                        // A null stored value yields defaultValue, the same as a missing row.
-                        return cursor.isNull(valueColumn) ? defaultValue : getIntOrParseBoolean(queryUri, key, cursor, valueColumn);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return defaultValue;
+        // A null stored value yields defaultValue, the same as a missing row.
+        return findValueForKey(queryUri, key, defaultValue,
+                (cursor, valueColumn) -> cursor.isNull(valueColumn) ? defaultValue : getIntOrParseBoolean(key, cursor, valueColumn));
     }
 
     /**
-     * If getInt throws NumberFormatException, the key is looked up again as text: "true" or
-     * "false" in any case give 1 or 0, and anything else rethrows the original exception.
+     * If getInt throws NumberFormatException, the same row's value is read again as text: "true"
+     * or "false" in any case give 1 or 0, and anything else rethrows the original exception.
      */
-    private Integer getIntOrParseBoolean(Uri queryUri, String key, Cursor cursor, int valueColumn) {
+    private Integer getIntOrParseBoolean(String key, Cursor cursor, int valueColumn) {
         try {
             return Integer.valueOf(cursor.getInt(valueColumn));
         } catch (NumberFormatException e) {
             Log.w("DefaultSettingsContentR", "Value for " + key + " not stored as number. Attempting parse as boolean.");
-            String stringValueForKey = getStringValueForKey(queryUri, key, null);
+            String stringValueForKey = cursor.getString(valueColumn);
             if ("true".equalsIgnoreCase(stringValueForKey)) {
                 return 1;
             }
@@ -94,27 +95,26 @@
      * absent or no cursor came back.
      */
     public int queryIsValueEqualsForKeyStrict(Uri queryUri, String key, int value) {
-        Cursor cursor = this.contentResolver.query(queryUri, null, null, null, null);
-        if (cursor != null) {
-            try {
-                int keyColumn = cursor.getColumnIndex("key");
-                int valueColumn = cursor.getColumnIndex("value");
-                while (cursor.moveToNext()) {
-                    if (key.equals(cursor.getString(keyColumn))) {
-                        return cursor.getInt(valueColumn) == value ? 1 : 0;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return -1;
+        return findValueForKey(queryUri, key, -1, (cursor, valueColumn) -> cursor.getInt(valueColumn) == value ? 1 : 0);
     }
 
     @Override
     public boolean queryIsValueEqualsForKey(Uri queryUri, String key, int value) {
         // A missing key reads as false, the same as a different stored value.
         return queryIsValueEqualsForKeyStrict(queryUri, key, value) == 1;
+    }
+
+    /**
+     * Reads the matching row as a boolean: a stored number gives true when it is not 0, and text
+     * "true" or "false" in any case gives true or false. No cursor, no matching row or a null
+     * stored value yields defaultValue. Other text that getInt rejects rethrows its
+     * NumberFormatException, the same as getIntegerValueForKey.
+     */
+    public Boolean getBooleanValueForKey(Uri queryUri, String key, Boolean defaultValue) {
+        return findValueForKey(queryUri, key, defaultValue,
+                (cursor, valueColumn) -> cursor.isNull(valueColumn)
+                        ? defaultValue
+                        : Boolean.valueOf(getIntOrParseBoolean(key, cursor, valueColumn).intValue() != 0));
     }
 
     @Override
